The connectivity receiver is hard to follow and easy to break by accident. The preference keys for the login flag, token, user id and login name are typed out as bare strings in several places. The stored token and user id are each read twice for a single auto-login attempt. The handler nests everything inside two conditions, and the block around the login request is indented unevenly. It also calls equals on the broadcast action, which fails if the action is missing. The receiver should read plainly while keeping its stored keys and observable behaviour intact.

Right now the receiver does three things when a broadcast arrives. It checks that the action is the connectivity action and refreshes AppEnter.isAvaliableNetwork. If a listener is set and the network is up while the stored "ISLOGIN" flag is false, it tries an auto-login. Finally it reports the state to the listener. The logic is small, but the way it is written makes it harder to read than it needs to be.

The first awkward idiom is action.equals(ConnectivityManager.CONNECTIVITY_ACTION). It calls equals on a value that comes from outside, so the comparison depends on getAction() never being null. The usual Java idiom puts the constant first: ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()). That form states the intent ("is this the action I care about") and handles a missing action for free. There is one consequence a caller could notice. An intent with no action currently throws a NullPointerException out of onReceive, and it will now simply be ignored. The system always sets the action on its connectivity broadcasts, so this only matters for a hand-built intent. Ignoring it matches the existing comment that says any other broadcast is ignored.

The second idiom is the nesting. The whole body sits inside the action check, and the listener work sits inside a further netEvent != null block. Both conditions are really preconditions, so I want guard clauses that return early. The remaining steps then read top to bottom: refresh the flag, stop if there is no listener, maybe log in, notify. The refresh of AppEnter.isAvaliableNetwork must still happen before the listener check, because the comment says the flag is refreshed even without a listener. The login attempt must still come before onNetChange, so the order of side effects is unchanged.

The third is the repeated string keys. "token" appears three times and "userid" four times, "ISLOGIN" once and "loginName" once. Some reads use a null default and one uses "". A typo in any of them would silently read or write a different preference. I will pull them into private static final constants near the top of the class, KEY_IS_LOGIN, KEY_TOKEN, KEY_USER_ID and KEY_LOGIN_NAME. Their values are exactly the current literals, so data already saved on devices is still found. I am deliberately leaving "userId", the alias type passed to the push agent's setAlias, as a literal. That value is part of how the push service identifies the alias rather than a preference key, and treating it as one of the local keys would blur two different things.

The fourth is in autoLogin. The guard reads token and userid through PreferencesHelper.find, and then the request reads both again as arguments. Reading each once into a local and passing the locals is clearer. It also guarantees that the values checked by CheckUtils.isAvailable are exactly the values sent. Nothing writes these preferences between the two reads today, so the values are identical in practice, but the code no longer depends on that.

The auto-login guard also becomes an early return. Today the if wraps the entire request, and its body is indented at the same level as the if itself, with a stray run of blank lines. Turning it into "if either is not available, return" removes the extra closing brace near the end of the method. The call to RequestUtils.autoLogin already sits at the indentation a top-level statement in the method should have, so the large anonymous HttpCallBack body can stay exactly where it is. That keeps the change focused rather than reindenting every line of the callback.

One detail about short-circuiting. The original condition evaluates the userid lookup only when the token is available. With locals, both preferences are read up front. PreferencesHelper.find is a plain preference read with no side effects, so reading the user id when the token is missing changes nothing observable. I still combine the two checks with ||, and the negations mean the method returns as soon as either fails.

A typing question: the locals are declared as String. The existing code passes PreferencesHelper.find(key, null) straight to CheckUtils.isAvailable and RequestUtils.autoLogin. A null default can only pick an overload with a reference-typed default, so that overload probably returns String, which is what the user id and token are elsewhere. This should compile exactly as before, but it is the one spot I will confirm against PreferencesHelper when building.

Inside onSuccess, only the keys change. The token, user id and login name are saved under the constants, payPwdStatus is still set in memory, and the alias still comes from PreferencesHelper.find(KEY_USER_ID, ""), so its comment about using the freshly saved user id stays true. onEror is untouched and still calls AppEnter.exitAccount. I considered turning the anonymous UTrack.ICallBack into a lambda. That would rely on the project's language level, which I have no reason to assume, so it stays an anonymous class.

Two examples. Suppose a connectivity broadcast arrives, the network is available, ISLOGIN is false, token is "abc" and userid is "42", with BaseActivity registered as the listener. Both versions set isAvaliableNetwork to true and call autoLogin. They pass "42" and "abc" to RequestUtils.autoLogin with true as the third argument, then call onNetChange(true). Now suppose token is "abc" but userid was never stored. In the old code the second isAvailable check sees null and the if body is skipped. In the new code userId is null, the guard returns before any request, and onNetChange(true) is still called afterwards by onReceive. The outcome is the same.

Nothing outside the class is affected. setNetEvevt keeps its name and signature, NetEvent is untouched, and BaseActivity and BaseFragment still construct the receiver and register themselves the same way. No stored key, request argument or push alias type changes.

A test should pin down several cases. A connectivity intent with no listener still updates AppEnter.isAvaliableNetwork. An unrelated action, or a null one, changes nothing and throws nothing. With a listener and ISLOGIN true, no login is attempted but onNetChange is called with the current state. With ISLOGIN false and a missing token or user id, no request is made. With both present, the request receives exactly the stored user id and token, in that order.

@@ -28,49 +28,55 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    // Preference keys; the values must stay as they are so existing stored data is still found.
+    private static final String KEY_IS_LOGIN = "ISLOGIN";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_LOGIN_NAME = "loginName";
+
     private NetEvent netEvent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         // Any broadcast other than a connectivity change is ignored.
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            AppEnter.isAvaliableNetwork=NetworkUtil.getNetWorkState(context);
-            // With no listener, the flag is still refreshed, but no login is attempted.
-            if (netEvent != null){
-                // 网络可用且未登录时尝试自动登录
-                if (AppEnter.isAvaliableNetwork
-                        &&!PreferencesHelper.find("ISLOGIN", false)){
-                    autoLogin(context);
-                }
-                netEvent.onNetChange(AppEnter.isAvaliableNetwork);
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+        AppEnter.isAvaliableNetwork = NetworkUtil.getNetWorkState(context);
+        // With no listener, the flag is still refreshed, but no login is attempted.
+        if (netEvent == null) {
+            return;
+        }
+        // 网络可用且未登录时尝试自动登录
+        if (AppEnter.isAvaliableNetwork && !PreferencesHelper.find(KEY_IS_LOGIN, false)) {
+            autoLogin(context);
+        }
+        netEvent.onNetChange(AppEnter.isAvaliableNetwork);
     }
 
 
 
     private void autoLogin(Context context) {
-
+        String token = PreferencesHelper.find(KEY_TOKEN, null);
+        String userId = PreferencesHelper.find(KEY_USER_ID, null);
         // Auto-login runs only if both token and userid pass CheckUtils.isAvailable; otherwise the
         // call does nothing.
-        if (CheckUtils.isAvailable(PreferencesHelper.find("token",null))&&
-       CheckUtils.isAvailable(PreferencesHelper.find("userid",null))) {
+        if (!CheckUtils.isAvailable(token) || !CheckUtils.isAvailable(userId)) {
+            return;
+        }
 
-
-
-        RequestUtils.autoLogin(PreferencesHelper.find("userid",null), PreferencesHelper.find("token",null),true,new HttpCallBack<LoginBean> (context) {
+        RequestUtils.autoLogin(userId, token, true, new HttpCallBack<LoginBean>(context) {
 
             @Override
             protected void onSuccess(Call call, Response response, LoginBean loginBean) {
-                PreferencesHelper.save("token", loginBean.getToken());
-                PreferencesHelper.save("userid",loginBean.getUserId());
+                PreferencesHelper.save(KEY_TOKEN, loginBean.getToken());
+                PreferencesHelper.save(KEY_USER_ID, loginBean.getUserId());
                 // Kept in memory only; it is not written to preferences.
-                AppEnter.payPwdStatus=loginBean.isPayPasswordStatus();
-                PreferencesHelper.save("loginName",loginBean.getLoginName());
+                AppEnter.payPwdStatus = loginBean.isPayPasswordStatus();
+                PreferencesHelper.save(KEY_LOGIN_NAME, loginBean.getLoginName());
                 // Uses the userid saved just above, so the push alias matches the refreshed
                 // account.
-                PushAgent.getInstance(getContext()).setAlias(PreferencesHelper.find("userid",""), "userId", new UTrack.ICallBack() {
+                PushAgent.getInstance(getContext()).setAlias(PreferencesHelper.find(KEY_USER_ID, ""), "userId", new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean success, String message) {
                       LogUtil.e( "boolean:"+success+"----------s:"+message);
@@ -86,8 +92,6 @@
             }
 
         });
-
-        }
     }
 
 
